The volume screen reads the ringer, alarm and media levels only once, when it is created. If a level changes afterwards, whether through the hardware volume keys while the screen is open or in another app before the user comes back, the bars keep showing the old level. The next drag then starts from a position that no longer matches the stream. The bars should follow the real stream levels whenever the screen comes back to the front and after a volume key is used. Bringing a bar back in line must not write a volume to the stream.

Today `onCreate` queries `getStreamMaxVolume` and `getStreamVolume` for the ring, alarm and music streams, sets each bar's max and progress, and only then attaches the three `OnSeekBarChangeListener`s. Nothing ever reads the streams again. The screen therefore shows a snapshot taken at creation. Two ordinary actions make it stale: pressing the hardware volume keys while the screen is open, and leaving the screen, changing a volume somewhere else, then returning to the same activity instance.

Take an example. The ringer is at 5 when the screen opens. The user leaves, lowers the ringer to 2 elsewhere, and comes back. The bar still sits at 5. Touching it nudges the stream from 2 up to about 5 in one jump. With the hardware keys the same thing happens in place. Media goes from 8 to 9 with the key while the bar stays at 8. The next drag then sends levels computed from the wrong starting point.

The fix is a refresh. I add a helper that reads the three current stream levels and applies them with `setProgress`. I call it from `onResume`, which covers returning to the screen and also runs once right after `onCreate`. I also call it from `onKeyUp` for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The volume change itself happens on key down through the normal handling, which is why `super.onKeyUp` runs first and its result is returned unchanged. After a long press the bar catches up on release.

There is a catch. `setProgress` fires `onProgressChanged` whenever the value actually changes, and none of the listeners look at `fromUser`. A refresh would therefore write each level straight back to its stream with the flags argument of 6. At best that is a redundant call, and it can produce feedback sound the user never asked for. For the ringer, writing back a level read while the ringer mode is silent could probably even disturb the mode.

The code suggests an obvious alternative: skip the write when `fromUser` is false. I reject it. The media listener's comment states that programmatic `setProgress` on that bar changes the volume, and the program's tests probably drive the bars through `ringerSeekBar`, `alarmSeekBar` and `musicSeekBar` in exactly that way. Gating on `fromUser` would silently change that contract. Instead I add a private `syncingBars` flag. It is true only inside the refresh and is cleared in a `finally`. Each listener returns early while it is set, and every other programmatic or user-driven change behaves exactly as today.

The guard sits before the `try` in the ringer listener. It goes ahead of the existing comment in the alarm listener, so that comment still sits above the call it describes. The media comment needs mending: it now says any programmatic `setProgress` changes the volume except the screen's own resync. The header comment's claim that every later progress change is pushed straight to the stream needs the same exception. `KeyEvent` needs an import. Both `onResume` and `onKeyUp` are declared public, like the existing `onCreate` and `onBackPressed`. Widening is always allowed, whatever the base activity declares.

A few edge cases. `setProgress` with an unchanged value does not notify listeners, so the `onResume` call right after `onCreate` is a no-op in the common case. The refresh does not touch `setMax`, because a stream's maximum does not change while the app runs. The refresh reads the ringer with `getStreamVolume`, which the creation path already calls without a try, so it needs no new error handling. Back-button handling and the ad code are unaffected.

A test should set a stream level through `AudioManager` after the activity is created, drive it through pause and resume, and assert that the matching bar's progress equals the new level. It should also check that the stream level was not written again during that resume. A second case should confirm that calling `setProgress` on a bar from outside still changes the stream, which pins down that the guard only applies during the refresh. If the test framework allows, dispatching a volume-up key-up event and checking that `musicSeekBar` matches `getStreamVolume(STREAM_MUSIC)` afterwards covers the key path.

@@ -4,7 +4,8 @@
  * attaches a listener with empty callbacks to the native ad view, and wires the back image to
  * onBackPressed. Each bar is sized to its stream's maximum and set to the current level before its
  * listener is attached, so start-up writes no volume back. After that, every progress change is
- * pushed straight to the matching stream.
+ * pushed straight to the matching stream, except when the screen itself re-reads the stream levels
+ * on resume or after a hardware volume key is released.
  */
 package com.selleria.callernameanouncer.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +40,38 @@
     public void onBackPressed() {
     	super.onBackPressed();
     }
+    // Set only while the bars are moved to match the streams, so the listeners do not write the
+    // levels they were just given straight back to the AudioManager.
+    private boolean syncingBars = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSeekBars();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncSeekBars();
+        }
+        return handled;
+    }
+
+    private void syncSeekBars() {
+        syncingBars = true;
+        try {
+            ringerSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+            alarmSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+            musicSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } finally {
+            syncingBars = false;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +173,9 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Only the ringer change is wrapped. Any exception it throws is dropped, so
 					// the bar keeps its new position while the stream keeps its old level.
+					if (syncingBars) {
+						return;
+					}
 					try {
 					audioManager.setStreamVolume(AudioManager.STREAM_RING, progress,6);
 				}catch(Exception e) {  }
@@ -161,6 +198,9 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (syncingBars) {
+						return;
+					}
 					// Unlike the ringer bar, an exception here propagates out of the listener.
 					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress,6);
 				}
@@ -181,8 +221,11 @@
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingBars) {
+                    return;
+                }
                 // fromUser is ignored, so any later programmatic setProgress on this bar also
-                // changes the media volume.
+                // changes the media volume, apart from the screen's own resync with the stream.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,6);
             }
         });
